EntityDynamicAttribute sets its three fields separately in each of its two constructors, and each constructor has its own explanation of why the value list is safe to keep. The copying constructor's Javadoc also speaks of copying values, although the list is shared. Field assignment and its explanation should exist only once, and the documentation should be accurate. Callers should see no change in behaviour.

Both constructors do the same job today. The one with three parameters assigns entityId, attributeId and values to the matching fields. The one that takes an IEntityDynamicAttribute reads the same three things from the origin and assigns them again. Each body has its own comment arguing that an ImmutableList can be held as it is. The rule for how this class stores its state is therefore written twice, and a later change to that rule, such as a new field or a different way of holding the list, has to be made in both bodies and explained in both comments. The Javadoc of the copying constructor adds some confusion: it says the values are copied, while the comment inside the body says the list reference is stored without copying.

I let the copying constructor delegate to the three-parameter one through this(...), passing the results of the three getters. That direction is the natural one, because the three-parameter form is the more general of the two and already has the assignments. The fields are final, so a shared private init method could not assign them, and constructor chaining is the plain language tool for this. I also considered running the list through ImmutableList.copyOf while I am here, but that would reject a null list, which both constructors accept at present despite the annotation. A tidy-up should not bring in a new exception.

Take an origin whose getValues() returns a list holding "a" and "b". Under the present lines the new instance holds that very list object. Under the new lines the same reference travels through the values parameter into _values, so it is still the same object with the same two entries. Take a null origin next: now, the first statement calls origin.getEntityId() and throws a NullPointerException. Afterwards, the first argument of this(...) makes the same call and throws the same exception. The getters are also read in the same order as before, since Java evaluates arguments from left to right, and each one is read exactly once.

The comments have to follow the code. The one in the three-parameter constructor now covers both ways in, and says why the list is kept without a copy. The Javadoc of the copying constructor says that the list is shared with the origin, which is what already happens. Both signatures stay as they are, so the service that transforms attributes before inserting them and the DAO that builds instances from parts need no adjustment.

A test should pin down that an instance built from another one returns the same entity id, the same attribute id and the identical list reference, checked with assertSame and not just by equality. A second case with a null origin expecting a NullPointerException would guard the failure behaviour. Neither expectation depends on which constructor does the assigning, so both should hold before and after the change.

@@ -44,25 +44,23 @@
     public EntityDynamicAttribute(@Nonnull final EntityId entityId, @Nonnull final DynamicAttributeId attributeId,
             @Nonnull final ImmutableList<String> values)
     {
-        // All three values are stored as given. The values parameter is an ImmutableList, so the
-        // list cannot change after construction.
+        // The only place that sets the fields, the copying constructor ends up here as well. All
+        // three values are stored as given. The list reference is kept without copying it, since
+        // an ImmutableList cannot change after construction.
         _entityId = entityId;
         _attributeId = attributeId;
         _values = values;
     }
 
     /**
-     * Creates an immutable instance by copying the values from the supplied instance
+     * Creates an immutable instance that takes over the values of the supplied instance. The list
+     * of values is shared with the origin, not copied.
      *
      * @param origin the non {@code null} instance to copy
      */
     public EntityDynamicAttribute(@Nonnull final IEntityDynamicAttribute origin)
     {
-        _entityId = origin.getEntityId();
-        _attributeId = origin.getAttributeId();
-        // The origin's list reference is stored without copying it. Its ImmutableList type keeps
-        // this instance unchangeable even if the origin is replaced.
-        _values = origin.getValues();
+        this(origin.getEntityId(), origin.getAttributeId(), origin.getValues());
     }
 
     @Override
